The launcher harness's main method handles taps inline. It finds the view, reports when it is missing, clicks it and switches screens, all with two early `continue`s and repeated `screen.get()` calls. That buries the run's actual sequence (open, tap, let time pass, print, capture). Tapping one view should be a single self-contained step, with the console output and the screens reached staying exactly as they are.

Today `demarrer` walks the comma-separated `taps` property in one loop that does everything. It skips empty entries, resolves the id through the application's resources, prints "<Activity> has no view <id>" and continues when nothing matches, clicks the view, and asks the shadow of the current activity for a next started intent. If there is one, it pauses and stops the current controller and reassigns `screen` to a freshly opened one. The loop body is where almost half of the method's lines go. It uses two `continue`s and calls `screen.get()` three times for what is one activity. Someone reading the method to learn what a run does has to get through this detail before reaching the time and screenshot steps.

The cleanest cut follows the existing `open` helper. I will add a static method that takes the current controller and one id and returns the controller the tap leaves us on. That is the same controller when the view is missing or no activity was started, and a new one from `open(next)` otherwise. The loop then only filters empty entries and reassigns `screen`. I considered making the helper handle the empty check too, but empty entries come from splitting the property string, so that check belongs with the split. I also considered passing the `Context` in as a parameter. The helper can instead fetch `RuntimeEnvironment.getApplication()` the same way `demarrer` already does, which keeps the identifier lookup exactly as it is now: same resources, same package name, same "id" type. Inside the helper I take `screen.get()` once into a local. Clicking does not replace the activity inside the controller, so reading it once is equivalent to the three reads today.

Behaviour must not shift. The "has no view" message keeps its exact wording and still names the activity's simple class name and the id. The old screen is still paused and stopped before the next one is opened, in that order. `getNextStartedActivity` is still consumed exactly once per click, so a tap that starts nothing leaves the following tap looking at the same activity. The helper declares `throws Exception` because `open` does. The loop variable becomes `id` so it does not share a name with the new method.

Two examples show the outcome is unchanged. With `-Dtaps=` the property splits to a single empty string. Before and after, it is skipped and the launcher stays shown. With a property like ",absent," where no view has that id, both versions skip the one empty entry, print one "has no view absent" line for the launcher activity, and stay on it. If an id names a button that starts another activity, both versions stop the launcher and continue on the started one.

No other part of the method needs touching. The looper idling, the sleep, the print walk and the PNG capture stay as they are. `context` is still needed in `demarrer` for the launch intent.

@@ -41,20 +41,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen =
                 open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) {
-                continue;
-            }
-            View view = screen.get().findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName()));
-            if (view == null) {
-                System.out.println(screen.get().getClass().getSimpleName() + " has no view " + tap);
-                continue;
-            }
-            view.performClick();
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            if (next != null) {
-                screen.pause().stop();
-                screen = open(next);
+        for (String id : System.getProperty("taps", "").split(",")) {
+            if (!id.isEmpty()) {
+                screen = tap(screen, id);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.getInteger("secondes", 0)));
@@ -77,6 +66,24 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** Taps the view named id on the screen shown; returns the screen the tap leads to, or the same one. */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> screen, String id) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity shown = screen.get();
+        View view = shown.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+        if (view == null) {
+            System.out.println(shown.getClass().getSimpleName() + " has no view " + id);
+            return screen;
+        }
+        view.performClick();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        screen.pause().stop();
+        return open(next);
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
